The time picker's confirm handler is hard to read and risky to change. It packs the chosen hour and minute into a number by gluing strings together and parsing them back. It then builds the 12-hour label through six branches, and each branch repeats the same start/end assignments with slightly different string concatenation. A one-character slip in any copy would give a wrong label for only some hours.

The handler should compute the packed number arithmetically and build the label once, in one place. Every stored number and every label must stay exactly as it is today, including the two spaces before am/pm.

When the user confirms a time, `onTimeSet` gets `hourOfDay` in the 0 to 23 range and `minute`. It does two things with them. First it stores a packed number in `AddEvent.SHourofDay` or `AddEvent.EHourofDay`, depending on whether `Time_type` equals "STime". Then it builds a label such as "03:07  pm", writes it into the start or end `TextView`, and stores it in `AddEvent.StartTime` or `AddEvent.EndTime`. The creating code passes either "STime" or another value such as "EDate", so the else side is the end time.

The packed number is built in a roundabout way. The code turns the hour into a string, appends a "0" when the minute is below 10, appends the minute, and parses the result with `Integer.parseInt`. The same if/else on `minute < 10` appears once for the start and once for the end, and each uses its own string variable (`ShourMinute`, `EhourMinute`). The result is hour times 100 plus minute. For 9:05 the strings give "905" and then 905, and 9 * 100 + 5 is also 905. For 0:30 the strings give "030", which parses to 30, and 0 * 100 + 30 is 30. Because the minute is always 0 to 59, padding it to two digits and concatenating is exactly multiplication by 100 and addition. I can therefore write `hourOfDay * 100 + minute` directly. That removes the parse, the two temporary strings and the duplicated padding branch, and each side assigns its field in one line.

The label is the larger problem. The chain has six branches: 13 to 21, above 21, exactly 12, exactly 0, below 10, and a final else that can only be 10 or 11. Each branch contains an inner if/else on `Time_type` with four nearly identical concatenations. That makes 24 string expressions that should all agree on the layout. They currently do agree, but only by hand. Note also that `startTime.setText(...)` and `AddEvent.StartTime = ...` rebuild the same string separately instead of sharing one value.

If I tabulate what each branch produces, the rule is simple. Hours 13 to 21 print as "01" to "09" with pm. Hours 22 and 23 print as "10" and "11" with pm. Hour 12 prints "12" with pm. Hour 0 prints "12" with am. Hours 1 to 9 print as "01" to "09" with am. Hours 10 and 11 print as they are with am. So the displayed hour is `hourOfDay % 12`, with 0 mapped to 12. It is always padded to two digits, which affects only 1 to 9. The suffix is "am" below 12 and "pm" from 12 on. The minute is padded to two digits everywhere, just as the existing `minutes` variable does. The separator is always ":" and the suffix always follows two spaces.

That maps directly to one `String.format` with "%02d:%02d  %s", fed by a computed 12-hour value and an am/pm string. After that there is a single if/else on `Time_type` that sends the one label to the right `TextView` and the right `AddEvent` field. This replaces the whole branch ladder and the separate `minutes` string, which the format pattern now covers.

I considered a smaller cleanup. I could have kept the ladder but hoisted the label into a local in each branch, leaving one `setText` and one field assignment at the end. That would halve the repetition, but the six hour ranges would remain as hand-maintained special cases, and the point is that they are one modular rule. I also considered letting the platform's time formatting produce the label. That would depend on the device locale and 24-hour setting, and it would not reproduce the exact "hh:mm  am" text with two spaces and a lowercase suffix. These labels are stored in `AddEvent.StartTime` and `EndTime` and are probably saved with the event, so their text must not move.

Locale matters for `String.format` too. With the default locale, `%d` can render digits in a non-ASCII script on some devices, while the current concatenation always yields ASCII digits. I therefore pass `Locale.US` explicitly, which needs a new `java.util.Locale` import next to the existing `java.util.Calendar` import. The literal "am"/"pm" strings are inserted with `%s`, so they stay lowercase and unchanged.

To check the new label against the old one, take 15:07 first. The old code enters the 13-to-21 branch, pads the minute to "07", and builds "0" + 3 + ":" + "07" + "  pm", giving "03:07  pm". The new code computes 15 % 12 = 3, selects "pm" because 15 is not below 12, and formats "03:07  pm". Next take midnight 0:30. The old code hits the `hourOfDay == 0` branch and prints 0 + 12, giving "12:30  am". The new code maps 0 % 12 = 0 to 12, selects "am", and gives "12:30  am". At 22:05 both give "10:05  pm". At 10:00 the old final else gives "10:00  am", and the new format pads 10 to "10" and 0 to "00", which is the same.

Noon is the case most likely to go wrong. At 12:45 the old code's `hourOfDay == 12` branch gives "12:45  pm". In the new code 12 % 12 is 0, which maps back to 12, and 12 is not below 12, so the suffix is "pm". The result is "12:45  pm". At 11:59 the result is "11:59  am", and one minute later "12:00  pm", which matches the old behaviour at the boundary.

Some things stay the same on purpose. `AddEvent.No_STime` is still built by concatenation with an unpadded minute, so 9:05 still stores "9:5". That is a separate stored value with its own format, and changing it is outside this task. Both `TextView` lookups for `R.id.STime` and `R.id.ETime` stay where they are. The choice between start and end still uses `"STime".equals(Time_type)`, so any other value, including "EDate", still fills the end side.

The comments need attention. The one above the packing described padding the minute and parsing the string, which would no longer be true. It should state the arithmetic and keep the 905 and 1430 examples and the ordering guarantee, which still hold. The comments spread across the ladder branches about hours 13 to 21, noon, midnight and leading zeros go away with the branches. Their examples move into one comment on the label computation, so nobody loses the documentation of the special hours. The comment at the top of the class still reads correctly: a combined number first, then a 12-hour label from the same two values.

A test should run `onTimeSet` over every hour from 0 to 23 with minutes 0, 7 and 59 for both sides. For each case it should assert the exact `AddEvent.StartTime` or `EndTime` string and the packed integer. The expected values can come from the old ladder's rules as tabulated above. Spot checks should cover 0:00 giving "12:00  am" and 0, 12:00 giving "12:00  pm" and 1200, and 23:59 giving "11:59  pm" and 2359. A test should also confirm that the label uses ASCII digits when the default locale is one whose digits are not ASCII.

The result is fewer lines, one place that defines the label layout, and no string round trip for a number. Every value a caller or saved event currently sees stays the same.

@@ -17,6 +17,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     String Time_type;
@@ -51,109 +52,33 @@
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Do something with the time chosen by the user
-        String ShourMinute, EhourMinute;
 
-        // Packs hour and minute into one number by padding the minute to two digits: 9:05 becomes
-        // "905" and then 905, and 14:30 becomes 1430, so a later time always gives a larger
-        // number.
+        // Packs hour and minute into one number as hour times 100 plus minute: 9:05 becomes 905,
+        // and 14:30 becomes 1430, so a later time always gives a larger number.
         if("STime".equals(Time_type)){
-            if (minute < 10) {
-                ShourMinute = Integer.toString(hourOfDay) + "0" + Integer.toString(minute);
-            } else {
-                ShourMinute = Integer.toString(hourOfDay) + Integer.toString(minute);
-            }
-
-
-        AddEvent.SHourofDay = Integer.parseInt(ShourMinute);
-        AddEvent.No_STime = Integer.toString(hourOfDay) + ":" + Integer.toString(minute);
-    }
-
-    else {
-        if(minute<10) {
-            EhourMinute = Integer.toString(hourOfDay) + "0" + Integer.toString(minute);
-        } else {
-            EhourMinute = Integer.toString(hourOfDay) + Integer.toString(minute);
+            AddEvent.SHourofDay = hourOfDay * 100 + minute;
+            AddEvent.No_STime = Integer.toString(hourOfDay) + ":" + Integer.toString(minute);
         }
-
-        AddEvent.EHourofDay = Integer.parseInt(EhourMinute);
-    }
-        String minutes;
-
-       // Two-digit minute used by every label below, e.g. 7 becomes "07".
-       minutes= (minute<10)?"0"+minute:Integer.toString(minute);
+        else {
+            AddEvent.EHourofDay = hourOfDay * 100 + minute;
+        }
+        // 12-hour label with a two-digit hour and minute: 15:07 becomes "03:07  pm", 22:05
+        // "10:05  pm", noon 12:45 "12:45  pm" and midnight 0:30 "12:30  am". Locale.US keeps the
+        // digits ASCII whatever the device locale is.
+        int hour12 = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
+        String amPm = (hourOfDay < 12) ? "am" : "pm";
+        String label = String.format(Locale.US, "%02d:%02d  %s", hour12, minute, amPm);
         TextView startTime = getActivity().findViewById(R.id.STime);
         TextView endTime   = getActivity().findViewById(R.id.ETime);
 
 
-        // Hours 13 to 21 map to 1 to 9 with a leading zero, so 15:07 shows as "03:07  pm"; hours
-        // 22 and 23 fall to the next branch and give 10 and 11 without a zero.
-        if ((hourOfDay > 12) && (hourOfDay < 22)) {
-            if("STime".equals(Time_type)){
-                startTime.setText("0" + (hourOfDay - 12) + ":" + minutes +"  pm");
-                AddEvent.StartTime ="0" + (hourOfDay - 12) + ":" + minutes + "  pm";
-            }
-            else {
-                endTime.setText("0" + (hourOfDay - 12) + ":" + minutes + "  pm");
-                AddEvent.EndTime = "0" + (hourOfDay - 12) + ":" + minutes + "  pm";
-            }
-        }
-
-        else if (hourOfDay >21 ){
-            if("STime".equals(Time_type)){
-                startTime.setText((hourOfDay - 12) + ":" + minutes + "  pm");
-                AddEvent.StartTime =(hourOfDay - 12) + ":" + minutes +  "  pm";
-            }
-            else {
-                endTime.setText((hourOfDay - 12) + ":" + minutes + "  pm");
-                AddEvent.EndTime = (hourOfDay - 12) + ":" + minutes + "  pm";
-            }
-        }
-
-        else if (hourOfDay == 12) {
-            // Noon keeps 12 and is marked pm, e.g. "12:45  pm".
-            if("STime".equals(Time_type)){
-                startTime.setText((hourOfDay) + ":" + minutes + "  pm");
-                AddEvent.StartTime = (hourOfDay) + ":" + minutes + "  pm";
-            }
-            else {
-                endTime.setText((hourOfDay) + ":" + minutes + "  pm");
-                AddEvent.EndTime =(hourOfDay) + ":" + minutes + "  pm";
-            }
-        }
-
-        else if (hourOfDay == 0) {
-            // Midnight (hour 0) is shown as 12 with am, e.g. 0:30 becomes "12:30  am".
-            if("STime".equals(Time_type)){
-                startTime.setText((hourOfDay+12) + ":" + minutes + "  am");
-                AddEvent.StartTime = (hourOfDay+12) + ":" + minutes +  "  am";
-            }
-            else {
-                endTime.setText((hourOfDay+12) + ":" + minutes + "  am");
-                AddEvent.EndTime =(hourOfDay+12) + ":" + minutes + "  am";
-            }
-        }
-
-        else if (hourOfDay < 10) {
-            // Hours 1 to 9 get a leading zero, e.g. "08:15  am"; the final branch covers only 10
-            // and 11, which are printed as they are.
-            if("STime".equals(Time_type)){
-                startTime.setText("0" + hourOfDay + ":" + minutes + "  am");
-                AddEvent.StartTime = "0" + hourOfDay + ":" + minutes + "  am";
-            }
-            else {
-                endTime.setText("0" + hourOfDay + ":" + minutes + "  am");
-                AddEvent.EndTime = "0" + hourOfDay + ":" + minutes + "  am";
-            }
+        if("STime".equals(Time_type)){
+            startTime.setText(label);
+            AddEvent.StartTime = label;
         }
         else {
-            if("STime".equals(Time_type)){
-                startTime.setText( hourOfDay  + ":" + minutes + "  am");
-                AddEvent.StartTime = hourOfDay  + ":" + minutes + "  am";
-            }
-            else {
-                endTime.setText( hourOfDay  + ":" + minutes + "  am");
-                AddEvent.EndTime = hourOfDay + ":" + minutes + "  am";
-            }
+            endTime.setText(label);
+            AddEvent.EndTime = label;
         }
     }
 }
